A floating drawing's relation to the surrounding text can only be learned from MSAnchor by null-checking every wrap element separately and then interpreting the raw text of behindDoc. Each consumer has to repeat that logic, and it is easy to get wrong, because behindDoc may be "1", "true", "0", "false" or absent. MSAnchor should answer directly whether text wraps square, tight, through or top-and-bottom, or whether the drawing sits behind or in front of the text, and whether text makes room for it. An anchor without any wrap element must be recognisable as such. The XML read and written must not change.

MSAnchor mirrors the wp:anchor element closely, and that is right for decoding and encoding. The cost falls on code that wants to know what the drawing does to the text. The class comment says that each wrap mode has its own nullable field, so the mode is expressed by which of several properties happens to be non-null. No single property answers the question today.

The wrapNone case is the awkward one. A non-null msWrapNone only says that text is not displaced. It does not say whether the drawing lies over the text or under it, because that is carried by behindDoc, a separate attribute. A consumer that looks only at the wrap fields therefore cannot distinguish a watermark-like picture from one that covers the paragraph.

behindDoc itself is a nullable String, and the class comment explains that such flags are stored exactly as read. The attribute is an XML Schema boolean, so both "1" and "true" mean set, while "0" and "false" mean unset. A consumer that tests for non-null treats "0" as set, and one that compares with "1" alone misses "true". I want that interpretation in one place, next to the property that holds the text.

One option is to change behindDoc to Boolean. I reject it because the constructor type would change for anyone who builds an anchor, and the exact attribute text would no longer survive a round trip. The comment describes preserving that text as a deliberate choice. Adding a constructor parameter for the mode is no better, since xmlutil would treat it as something to serialize, and it could contradict the wrap fields.

So I derive the answer from the existing data. MSAnchor gets a class body with two computed properties, isBehindDoc and wrapMode. Neither has a backing field, so the serialization plugin leaves them out of the generated serializer. Being outside the primary constructor, they also take no part in the data class's equals, hashCode, copy or toString. The program registers MSAnchor with its own serializer and lists it beside MSInline as a polymorphic child of the drawing, so it matters that the serialized shape stays as it is.

The result type is an enum, MSAnchorWrapMode, with six constants. Four correspond to the elements that make text move: SQUARE, TIGHT, THROUGH and TOP_AND_BOTTOM. The other two, BEHIND_TEXT and IN_FRONT_OF_TEXT, split wrapNone according to behindDoc. I prefer this to a NONE constant, because NONE would send every caller back to behindDoc for the second half of the answer. The enum also carries displacesText, which is false for those last two, so a caller that only needs to know whether to reserve space does not have to list constants.

Take an anchor with a wp:wrapNone child and behindDoc="1". Under the present lines a caller gets a non-null msWrapNone and the string "1", and has to combine them. With the new properties isBehindDoc is true, wrapMode is BEHIND_TEXT and displacesText is false. If the attribute is "0" or missing, the same anchor gives IN_FRONT_OF_TEXT.

Now take an anchor with a wp:wrapSquare child and behindDoc="true". Here wrapMode is SQUARE, because the wrap element already settles how text behaves and the attribute is consulted only in the wrapNone branch. isBehindDoc still returns true in that case, so the flag is not hidden from a caller who is interested in stacking order for its own sake.

A well-formed anchor carries exactly one wrap element, but the class permits none or several. With none, wrapMode returns null. I do not substitute a default, because an anchor built in code without a wrap element would then look as if it had asked for a particular layout. With several, the order of the when branches decides: square, tight, through, top-and-bottom, and wrapNone last. An element that displaces text therefore wins over one that does not, and the result is at least deterministic.

For the text of behindDoc I trim whitespace first, since XML Schema collapses it for booleans, and then accept only "1" and "true". Everything else, including null, an empty value or "TRUE", reads as false. The schema's boolean literals are case-sensitive, so I do not add a lenient spelling. Throwing on unknown text would be a poor choice, because decoding accepts such text today and a read-only property should not make a document unusable.

The comments need some attention too. The file header and the class comment should say that the mode is derived and not written to XML, otherwise a reader may look for its XmlSerialName. Short comments beside msWrapNone, msWrapThrough and behindDoc, in the style of the existing "For Tight Mode" line, point to how each value is used. The other text flags that the class comment lists stay as they are, since they do not affect wrapping.

Tests should pin down one anchor per wrap element, plus wrapNone with behindDoc as "1", "true", "0", "false", absent and padded with spaces. They should also cover the null result without a wrap element, and the precedence when both msWrapTight and msWrapNone are set. The most valuable check is a round trip: encoding an anchor must produce no attribute or element for wrapMode or isBehindDoc, and behindDoc must come out with the text that went in.

@@ -5,7 +5,8 @@
  * and prefix. The class implements MSDrawingChild through the overridden properties: extent,
  * effect extent, docPr, graphic, non-visual frame properties, the four wrap distances and the
  * alternate content list. The other properties hold anchor-only data: horizontal and vertical
- * position, wrap mode, z-order and layout flags.
+ * position, wrap mode, z-order and layout flags. How text behaves around the drawing is derived
+ * from the wrap elements and behindDoc as an MSAnchorWrapMode, which is never written to XML.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -14,13 +15,44 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * How text behaves around a floating drawing. The XML spreads this over several wrap elements and
+ * the behindDoc attribute; each constant stands for one outcome of that combination.
+ */
+enum class MSAnchorWrapMode {
+
+    /** Text flows around the bounding box (wp:wrapSquare). */
+    SQUARE,
+
+    /** Text follows the wrap polygon (wp:wrapTight). */
+    TIGHT,
+
+    /** Text follows the wrap polygon and also fills its open areas (wp:wrapThrough). */
+    THROUGH,
+
+    /** Text stays above and below the drawing (wp:wrapTopAndBottom). */
+    TOP_AND_BOTTOM,
+
+    /** Text runs over the drawing (wp:wrapNone with behindDoc set). */
+    BEHIND_TEXT,
+
+    /** The drawing covers the text (wp:wrapNone without behindDoc set). */
+    IN_FRONT_OF_TEXT;
+
+    /** True when text makes room for the drawing, false when the two may overlap. */
+    val displacesText: Boolean
+        get() = this != BEHIND_TEXT && this != IN_FRONT_OF_TEXT
+}
+
+/**
  * Under xmlutil's default policy, primitive and String properties without XmlElement become
  * attributes, and class-typed ones become child elements. That is how isSimplePosition and
  * simplePosition can share the name simplePos: XmlElement(false) makes the Boolean an attribute,
  * and XmlElement(true) makes MSSimplePosition a child element. Flags such as behindDoc, locked,
  * layoutInCell, hidden and allowOverlap are kept as String, so their attribute text is stored
  * exactly as read rather than turned into a Boolean. Each wrap mode has its own nullable field,
- * and wrapThrough and wrapTight share the MSWrapTight type. Properties without defaults must be
+ * and wrapThrough and wrapTight share the MSWrapTight type. The computed wrapMode and isBehindDoc
+ * interpret those fields and the behindDoc text; they have no backing field, so they are neither
+ * decoded nor encoded. Properties without defaults must be
  * supplied on construction, including the nullable locked and allowOverLap. The extent, graphic
  * and dist values are var, so they can be replaced after decoding.
  */
@@ -61,12 +93,14 @@
     @XmlSerialName(value = "positionV", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     val msPositionV: MSImagePosition? = null,
 
+    //Text is not displaced, behindDoc decides whether the drawing is behind or in front of it
     @XmlSerialName(value = "wrapNone", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     val msWrapNone: MSValue? = null,
 
     @XmlSerialName(value = "wrapSquare", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     val msWrapSquare: MSWrapSquare? = null,
 
+    //For Through Mode
     @XmlSerialName(value = "wrapThrough", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     val msWrapThrough: MSWrapTight? = null,
 
@@ -84,6 +118,7 @@
     @XmlSerialName(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp", value = "relativeHeight")
     val relativeZIndex: Int? = null,
 
+    //Attribute text as read, use isBehindDoc for its meaning
     @XmlSerialName(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp", value = "behindDoc")
     val behindDoc: String? = null,
 
@@ -106,4 +141,29 @@
     @XmlSerialName(value = "AlternateContent", namespace = "http://schemas.openxmlformats.org/markup-compatibility/2006", prefix = "mc")
     override val msAlternateContent: List<MSAlternateContent>? = null
 
-) : MSDrawingChild
+) : MSDrawingChild {
+
+    /**
+     * The meaning of the behindDoc text. The attribute is an XML Schema boolean, so "1" and "true"
+     * count as set; an absent attribute or any other text reads as false.
+     */
+    val isBehindDoc: Boolean
+        get() = when (behindDoc?.trim()) {
+            "1", "true" -> true
+            else -> false
+        }
+
+    /**
+     * How text behaves around this drawing, or null when the anchor has no wrap element. A valid
+     * anchor has exactly one; if several are present, one that displaces text wins over wrapNone.
+     */
+    val wrapMode: MSAnchorWrapMode?
+        get() = when {
+            msWrapSquare != null -> MSAnchorWrapMode.SQUARE
+            msWrapTight != null -> MSAnchorWrapMode.TIGHT
+            msWrapThrough != null -> MSAnchorWrapMode.THROUGH
+            msWrapTopAndBottom != null -> MSAnchorWrapMode.TOP_AND_BOTTOM
+            msWrapNone != null -> if (isBehindDoc) MSAnchorWrapMode.BEHIND_TEXT else MSAnchorWrapMode.IN_FRONT_OF_TEXT
+            else -> null
+        }
+}
